The exit dialog only reacts to its two buttons. Pressing Back while it is showing is passed on to normal dispatch, so the dialog's listener never hears about it. Tapping the dimmed area around the dialog is swallowed and does nothing. Many remotes and touch users expect Back or a tap outside to mean "never mind". Both should be able to act as a cancel, reaching the listener exactly as a cancel click would. Each should be a separate option that is off by default, so screens that already use the dialog keep working the same way.

The overlay is a FrameLayout with a 60% black background and the inflated dialog added in the centre. It is made focusable and clickable so that it takes focus and soaks up clicks outside the dialog. Key handling lives in dispatchKeyEvent. Only key-down events are inspected there. Left and right toggle between the two buttons, and up and down are swallowed. Enter or centre clicks whichever button has focus, falling back to cancel. Everything else, and the comment names Back explicitly, goes to super.dispatchKeyEvent.

Two gaps follow from that. First, Back is never tied to the dialog. Unless some child consumes it, and none of the TextViews does, the key travels past the overlay to whatever handles Back further up. That is probably the activity. The OnExitListener gets no onCancel. A caller that wants Back to close the dialog has to intercept the key itself and remember to call the same cleanup its onCancel does.

Second, a tap on the dimmed area is consumed because the overlay is clickable, but nothing happens. That is correct as a default, since it keeps touches from falling through to the launcher underneath. But there is no way to make it dismiss the dialog, which is what a user tapping outside usually means.

I want both behaviours as opt-in switches, each off by default. Then existing users of the view see no difference until they turn one on. I keep them as two flags rather than one "cancelable" flag. A TV launcher may well want Back to cancel while a stray touch near the edge should not. One boolean would force both or neither on the caller.

For the result, I route both triggers through tv_cancel.performClick() rather than calling listener.onCancel() directly. That keeps one path into onCancel. If anyone later adds sound, a state change or anything else to the cancel button's click, Back and outside taps get it too. It also keeps the interface comment honest once I extend it. That comment says both callbacks fire from button clicks, and this stays literally true. I add one sentence that Back and outside taps produce such a click when enabled. A small private helper does the null check on tv_cancel and the click, so the key path and the touch path share it.

For Back I have to decide on which event to act and what to consume. The existing code returns early for anything that is not ACTION_DOWN. So the Back check has to sit before that early return, or the up event would go to super untouched. I act on the first key-down only, checking getRepeatCount() == 0, so holding Back does not fire onCancel repeatedly. I return true for both down and up while the option is on. Consuming the down means the activity's key-down handling never starts tracking the press. Consuming the up as well is cheap insurance that normal Back handling does not also run after the dialog has cancelled. With the option off, the check does not match and Back falls through exactly as today. I reword the fall-through comment to say so.

For outside taps, the obvious route is a click listener on the overlay itself. The catch is the dialog body. The inflated dialogView is probably not clickable in its layout. If so, a tap on the title or message would not be consumed by the dialog and would bubble to the overlay's onTouchEvent, registering as a click on the overlay. That would be read as "outside" and cancel the dialog, which is wrong.

So I make dialogView clickable right after it is added. It then absorbs taps on its own area, and only touches on the dimmed margin reach the overlay's listener. The buttons are children of dialogView and still get their own clicks first. Taps inside the dialog were already consumed before this change, by the overlay, so nothing leaks through that did not before.

The overlay's click listener checks cancelOnTouchOutside on every click rather than being attached or detached when the flag changes. That keeps the overlay's clickable state fixed. The existing setClickable(true) call stays and still documents the intent. I adjust its comment to say that those outside clicks cancel only when the option is set.

There is a small interaction with keys. The overlay is focusable and now has a click listener, so one could worry that Enter on a focused overlay would fire that listener and cancel through the touch option. It cannot. dispatchKeyEvent intercepts Enter and centre before any default click handling and applies the focused-button-or-cancel rule, which is unchanged. So cancelOnTouchOutside really only concerns touches.

For the public surface I add a setter and a getter per flag, named in the usual is/set form. The getters cost three lines each and let a screen that reuses the view check its configuration. Nothing existing is renamed, and the constructor, the listener interface and every current setter keep their signatures and behaviour. The class header comment now mentions the two options and that both default to off.

An example: with a listener set and both options left at their defaults, pressing Back gives a key-down that fails every check in dispatchKeyEvent and goes to super, and the listener sees nothing. That is today's behaviour and stays so. After setCancelOnBack(true), the same key-down, with repeat count 0, clicks tv_cancel, so onCancel runs once, and the method returns true. The matching key-up also returns true. A held Back delivering a down with repeat count 1 returns true without clicking again.

A second example: on a 1920-pixel-wide screen the dialog is at most 1344 pixels wide and centred. A tap at the far left edge of the screen lands on the dimmed overlay, not on dialogView. By default the overlay's click listener runs, sees the flag false and does nothing, the same visible result as today's bare consumed click. With setCancelOnTouchOutside(true) the same tap calls onCancel. A tap on the message text inside the dialog is taken by the now-clickable dialogView and never reaches the overlay in either case.

Tests should pin down several things. With both flags false, Back must reach super.dispatchKeyEvent and an outside click must not call onCancel. With cancelOnBack true, one Back down-and-up pair must give exactly one onCancel and both events must be consumed. Repeated downs must not call it again. With cancelOnTouchOutside true, performClick on the overlay must call onCancel, while a click on the dialog body must not. The existing D-pad rules for left, right, up, down and Enter must behave identically with either flag set.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed overlay with a centred two-button exit dialog inflated from a
  * layout, and drives it with a D-pad. Left and right toggle focus between confirm and cancel, up
  * and down are swallowed, and Enter or centre clicks the focused button, falling back to cancel.
- * Clicks go to the OnExitListener given to setOnExitListener, if one is set. The text setters and
- * focus helpers all null-check their target view before using it.
+ * Clicks go to the OnExitListener given to setOnExitListener, if one is set. Back and taps on the
+ * dimmed area outside the dialog can each be made to cancel, as if cancel were clicked; both are
+ * off by default. The text setters and focus helpers all null-check their target view before
+ * using it.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both callbacks fire from button clicks, including clicks made through key handling in
-     * dispatchKeyEvent.
+     * dispatchKeyEvent. When enabled, Back and taps outside the dialog also click cancel, so they
+     * arrive here as onCancel.
      */
     public interface OnExitListener {
         void onConfirm();
@@ -38,6 +41,14 @@
      * May be null, in which case button clicks do nothing.
      */
     private OnExitListener listener;
+    /**
+     * When true, pressing Back clicks cancel instead of going to normal dispatch. Off by default.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * When true, a tap on the dimmed area outside the dialog clicks cancel. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public ExitDialogView(Context context) {
         super(context);
@@ -62,6 +73,9 @@
         LayoutParams params = new LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(dialogView, params);
+        // The dialog itself absorbs taps, so only taps on the dimmed area reach the overlay's own
+        // click listener below.
+        dialogView.setClickable(true);
 
         tv_title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         tv_subtitle = (TextView) dialogView.findViewById(R.id.tv_dialog_subtitle);
@@ -87,14 +101,33 @@
             }
         });
 
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    performCancelClick();
+                }
+            }
+        });
+
         // Being focusable and clickable lets the overlay take focus and consume clicks outside the
-        // dialog, so they do not reach views underneath.
+        // dialog, so they do not reach views underneath. Those clicks cancel only when
+        // cancelOnTouchOutside is set.
         setFocusable(true);
         setClickable(true);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // With cancelOnBack set, Back clicks cancel on its first key-down, and both its down and up
+        // events are consumed so normal Back handling does not also run.
+        if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                performCancelClick();
+            }
+            return true;
+        }
+
         // Only key-down events are handled here; key-up and other actions go to normal dispatch.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
@@ -137,7 +170,7 @@
             }
         }
 
-        // Other keys, such as Back, fall through to normal dispatch.
+        // Other keys, such as Back when cancelOnBack is off, fall through to normal dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -219,4 +252,32 @@
     public void setOnExitListener(OnExitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes Back click cancel while the dialog is showing, instead of going to normal dispatch.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    /**
+     * Makes a tap on the dimmed area outside the dialog click cancel.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void performCancelClick() {
+        if (tv_cancel != null) {
+            tv_cancel.performClick();
+        }
+    }
 }
